The social-share icon list only shows icons. Tapping one does nothing, and the adapter gives its screen no way to learn which icon was tapped. A share row that can't be acted on is of little use. The screen that owns the list has to work out the tapped row itself, or do without.

The adapter should let its owner register an optional tap callback. On each tap it should report the row's current position and the icon name at that position. With no callback set, taps should stay harmless, and nothing about how icons are created or shown should change.

Today the adapter does three things. It inflates item_icon_social_share, and the LinearLayout root plus its image go into an ItemImageBinding inside a SocialViewHolder. On bind it looks up the name at the position as a mipmap and sets it on the image. getItemCount reports the size of iconNames. Nothing in onCreateViewHolder or onBindViewHolder attaches any listener to the root or the image. The adapter also exposes no hook for touch input. So the icons only display, even though the class exists to offer a row of share targets.

The owning screen keeps the adapter in a field and builds it with the activity and a list of names. That is all it can do with it. To react to a tap it would have to reach into the RecyclerView and map touched child views back to positions. That means duplicating work the adapter is better placed to do. The adapter already holds the names and creates every holder.

I want an optional listener on the adapter. It will be a small nested interface with one method that takes the position and the icon name. It gets a public field next to iconNames and a setter, setOnIconClickListener, that the owner calls by name. Keeping the constructor as it is matters. The existing call site passes only the context and the list, and it must keep compiling and behave as now. A constructor overload that also takes a listener would work too. But a setter lets the owner attach or swap the listener after the adapter exists. It also keeps the constructor's null check on mSocial exactly where it is.

The next question is where to wire the click. One option is onBindViewHolder, which already has the position in i. But setting a fresh listener on every bind means a new object each time a row is rebound. It would also capture a position that goes stale once items move without a rebind. Instead I attach one View.OnClickListener to the root in onCreateViewHolder, once per holder. At tap time it asks the holder for getAdapterPosition(). That always reflects where the row sits now, so a holder recycled to a new position reports the new one with no extra work in bind.

The click callback does not reach into the listener directly. It goes through a small private method, onIconClicked, that takes the holder. That method reads onIconClickListener when the tap happens, not when the holder is made. Holders created before the owner calls the setter still report to the listener set later, and setting null later silences them. The anonymous class only captures the final holder reference and the enclosing adapter, in the same plain Java style as the rest of the file. I avoid lambdas to stay consistent.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. A tap in that window must be dropped, not passed on as -1. The adapter also keeps the caller's list as is instead of copying it, so the owner can shrink that list without notifying the adapter. The position can then fall past the end, and iconNames.get would throw an IndexOutOfBoundsException inside a click handler. So the helper returns early when the position is NO_POSITION or not below iconNames.size(). With no listener set it returns before doing anything.

I attach the listener to the LinearLayout root, not only to the ImageView. The whole row cell becomes the touch target, which is friendlier for small icons. It also keeps the binding's image untouched. One consequence I accept is that setOnClickListener marks the root clickable even when no callback is registered. For the one existing caller that is harmless, since a tap then just lands in the early return. The image lookup in onBindViewHolder, including the case where getIdentifier yields 0, stays as it is. This work is about input, not display.

Here are two examples. Say iconNames holds "ic_mail" and "ic_chat", and the owner has registered a listener. Today, tapping the second row has no effect at all. With the new lines, the root's click listener calls onIconClicked with that holder. getAdapterPosition() returns 1, and the listener receives onIconClick(1, "ic_chat"). Now say the owner removes "ic_chat" from its list and calls notifyItemRemoved(1), and the user taps the row while it animates out. getAdapterPosition() is NO_POSITION, so nothing is reported. Today that tap also does nothing, so removing rows gains no new failure.

Only the file's header comment needs updating. It says what the adapter does, and it should now mention that taps go to an optional listener with the current position and name. The javadoc on context says it is used only in onBindViewHolder. That stays true, because the click path never touches context. I add short javadoc on the new interface method, the field and the setter, in the same wording style as the existing comments. The existing SocialViewHolder class, the constructor and getItemCount keep their signatures, so the activity's field and constructor call are unaffected.

A test should pin down several behaviours. Have a RecyclerView lay out the adapter so a holder is bound at position 0, set a recording listener and perform a click on the holder's itemView. The listener should get position 0 and the first name. A listener set after the holder was created must still be called. Setting it back to null must stop the calls. A click on a holder that is not attached to any adapter position must not call the listener. Nor must a click after the backing list was emptied without notification, which must also not throw.

I also considered having the listener receive the resolved resource id rather than the name. The owner likely maps names to share targets, and the name is what it passed in. Re-resolving the id would also repeat the getIdentifier call from bind with no benefit. So the callback carries the position and the string taken straight from iconNames.

@@ -3,7 +3,9 @@
  * inflates item_icon_social_share and wraps its LinearLayout root and image in an ItemImageBinding
  * held by a SocialViewHolder. onBindViewHolder then resolves the name at the bound position to a
  * mipmap id in the app's own package and sets it on that image. The list given to the constructor
- * is kept as is rather than copied, and getItemCount reads its current size.
+ * is kept as is rather than copied, and getItemCount reads its current size. Taps on a row are
+ * reported to an optional listener, set with setOnIconClickListener, with the row's current adapter
+ * position and the icon name there; with no listener set, taps do nothing.
  */
 package app.content.list;
 
@@ -31,6 +33,17 @@
      */
     public Context context;
     public final ArrayList<String> iconNames;
+    /**
+     * Receives taps on an icon row; set with setOnIconClickListener. Null means taps are ignored.
+     */
+    public OnIconClickListener onIconClickListener;
+
+    public interface OnIconClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the icon name at that position.
+         */
+        void onIconClick(int position, String iconName);
+    }
 
     public final class SocialViewHolder extends RecyclerView.ViewHolder {
         public ItemImageBinding binding;
@@ -52,6 +65,14 @@
         }
         Intrinsics.checkNotNullParameter(null, "mSocial");
         throw null;
+    }
+
+    /**
+     * Replaces the tap listener. It is read at tap time, so rows created earlier use it too; null
+     * stops taps from being reported.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
     }
 
     @Override
@@ -85,7 +106,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(itemImageBinding, "ItemIconSocialShareBindi\u2026.context), parent, false)");
                 LinearLayout root = itemImageBinding.root;
                 Intrinsics.checkExpressionValueIsNotNull(root, "mBinding.root");
-                return new SocialViewHolder(root, itemImageBinding);
+                final SocialViewHolder socialViewHolder = new SocialViewHolder(root, itemImageBinding);
+                // One listener per holder; the position is looked up when the tap happens, so a
+                // recycled holder reports the row it shows now.
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onIconClicked(socialViewHolder);
+                    }
+                });
+                return socialViewHolder;
             }
             // Reached only when the layout lacks imvIconSocial_itemIconSocialShare; the message
             // carries that id's full resource name.
@@ -95,6 +125,20 @@
         throw null;
     }
 
+    private void onIconClicked(SocialViewHolder holder) {
+        OnIconClickListener listener = this.onIconClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or not yet laid out; the size check guards
+        // against the shared list having shrunk without the adapter being notified.
+        if (position == RecyclerView.NO_POSITION || position >= this.iconNames.size()) {
+            return;
+        }
+        listener.onIconClick(position, this.iconNames.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return this.iconNames.size();
